The default instance naming compares every candidate name against every collected instance. It keeps scanning even after a match, and it restarts the whole scan for the next number. Under a father that already holds many instances of the same reference or representation, the work grows with the square of that count, and every new instance gets slower. The existing instances should be read once to learn which numbers are taken. The proposed name must not change for any input: the smallest free number from 1 upward, with the same exact-match rules.

Today the method builds a list of the father's instances that point at the entity being instantiated. It then runs a nested search. For each candidate number, starting at 1, it builds baseName + "." + n and walks the whole list, comparing that string with each instance's PLM_ExternalID attribute. The inner loop has no break, so even a match found at the first element still costs a full pass. If m instances use the names 1 to m, the method tries m + 1 candidates with m comparisons each, about m squared string comparisons plus m + 1 string concatenations. Every instantiation under a heavily populated father pays this, and the callers use it when they fill in the ExternalID of every new reference or representation instance.

The cause is the shape of the search: the list is rescanned for each candidate number. The needed information is small. The answer depends only on which occurrence numbers are already taken, and each instance can give that in one look. So I want to read each collected instance once, turn its ExternalID into an occurrence number when it has the exact form a candidate could produce, and keep those numbers in a set. The search then becomes a simple walk from 1 upward while the set contains the number, and the name is built once at the end.

One cheaper fix is to keep the list and add a break to the inner loop. That halves the constant on average, but the cost is still quadratic. Another is to put the ExternalID strings in a HashSet<String> and test each candidate name against it. That also works, but it still builds one string per candidate and hashes it. Parsing the suffix into an Integer set is just as direct and builds only the final name. So the collection loops will feed a Set<Integer> instead of a List<PLMxEntityDef>. The ArrayList and List imports give way to HashSet and Set, since nothing else in the method uses them.

The hard part is keeping exact equivalence with formalName.equals(externalID). A candidate string is always the prefix baseName + "." followed by the decimal form of a positive int, with ASCII digits and no leading zero. So an existing ExternalID must block number n exactly when it is a String, starts with that prefix, has a non-empty remainder made only of characters '0' to '9', does not start with '0', and parses to n. I check the digit range by hand rather than with Character.isDigit, because Integer.valueOf also accepts non-ASCII digits, which no candidate could ever produce. A remainder too large for an int raises NumberFormatException. I can ignore it safely, because the search never reaches such a number. Values that are not Strings, including null, never equal a String today, so skipping them keeps that behaviour.

The base name cases stay as they are. When V_Name is absent or not a String, baseName stays empty and the prefix is just ".". An ExternalID of ".3" still blocks 3, as it does now. A base name that itself contains dots, such as "Bolt.1", gives the prefix "Bolt.1.". Then "Bolt.1.2" blocks 2, while "Bolt.12" does not match the prefix. That is also what string equality does today.

The filtering by target identifier stays as it is. The reference loop still keeps only instances whose getRefPLMIdentifier equals the entity's getPLMIdentifier, and the representation loop does the same with getRepPLMIdentifier. Only the body of each if changes: the instance is read into the set instead of being appended to the list. The comment above those loops says instances are "collected". I reword it slightly, because the instances themselves are no longer kept, only their numbers.

Example one: the matching instances have ExternalIDs "Bolt.1", "Bolt.2" and "Bolt.01". At present, candidate "Bolt.1" fails after three comparisons, "Bolt.2" fails after three more, and "Bolt.3" passes, so the result is "Bolt.3". With the new reading the set is {1, 2}. "Bolt.01" is skipped because of its leading zero, just as it never equalled a candidate before. The walk stops at 3, and the result is again "Bolt.3". The comment that carried this example moves to the new loop, changed to speak of a set of used numbers rather than a list.

Example two: only "Bolt.3" and "Bolt.x" exist. Today "Bolt.1" is free on the first pass, and the method returns "Bolt.1". Now the set is {3}, since "Bolt.x" has a non-digit suffix. The walk stops at 1 right away, and the result is "Bolt.1". The promise that the loop always ends still holds, because the set is finite. The old dead initial value baseName + ".0" disappears, because the name is built only once, after the number is known.

The guard clauses and their exception messages are untouched. So are the reading of V_Name, the instanceof checks, and the order in which reference and representation instances are gathered. All three call sites in the product authoring code and the attributes service get the same string they get today. The public signature and the declared PLMxModelerException do not change. The new parsing lives in a private static helper next to the method, so no other class can come to depend on it.

A test should pin down equivalence on the awkward inputs. Gaps should be filled, so {1, 3} gives 2. Leading zeros and non-digit suffixes must not block a number. ExternalIDs that are not Strings, or missing, must be ignored. A huge numeric suffix such as "Bolt.99999999999" must not throw. With an empty base name, ".1" and ".2" should lead to ".3". Instances of another entity with a matching name must not block a number. A test with a few thousand consecutive names would show that the time now grows linearly with the number of instances.

@@ -13,8 +13,8 @@
 import com.lanvebex.vplm.modeler.entity.PLMxRepresentationEntity;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VPLMProductInstanceAutoNamingServices {
 
@@ -42,15 +42,18 @@
 			}
 		}
 		
-		List<PLMxEntityDef> listOfInstances = new ArrayList<>();
+		// Occurrence numbers already taken, read once from the ExternalIDs of the matching
+		// instances instead of comparing every candidate name against every instance.
+		String prefix = baseName + ".";
+		Set<Integer> usedOccurrences = new HashSet<>();
 		
 		// Only instances whose target identifier matches this entity's PLM identifier are
-		// collected, so names used by instances of other entities do not block a number.
+		// read, so names used by instances of other entities do not block a number.
 		if (isReference) {
 			if (entityFather.getRefInstances() != null) {
 				for (PLMxRefInstanceEntity instance : entityFather.getRefInstances()) {
 					if (instance.getRefPLMIdentifier().equals(entityToInstantiate.getPLMIdentifier())) {
-						listOfInstances.add(instance);
+						collectOccurrenceNumber(instance, prefix, usedOccurrences);
 					}
 				}
 			}
@@ -60,32 +63,48 @@
 			if (entityFather.getRepInstances() != null) {
 				for (PLMxRepInstanceEntity instance : entityFather.getRepInstances()) {
 					if (instance.getRepPLMIdentifier().equals(entityToInstantiate.getPLMIdentifier())) {
-						listOfInstances.add(instance);
+						collectOccurrenceNumber(instance, prefix, usedOccurrences);
 					}
 				}
 			}
 		}
 		
-		// Find the first occurrence number whose name is not used by an existing instance
-		int occurenceNumber = 0;
-		boolean availableName = false;
-		String formalName = baseName + "." + occurenceNumber;
-		
-		while (!availableName) {
-			// Incrementing before building the name makes ".1" the first candidate.
+		// Find the smallest occurrence number, starting at 1, that no existing instance uses.
+		// If existing ExternalIDs are "Bolt.1" and "Bolt.2", this returns "Bolt.3". It always ends,
+		// because the set of used numbers is finite.
+		int occurenceNumber = 1;
+		while (usedOccurrences.contains(occurenceNumber)) {
 			occurenceNumber++;
-			formalName =  baseName + "." + occurenceNumber;
-			availableName = true;
-			
-			// If existing ExternalIDs are "Bolt.1" and "Bolt.2", the loop rejects both and returns
-			// "Bolt.3". It always ends, because the list is finite.
-			for (PLMxEntityDef instance : listOfInstances) {
-				if (formalName.equals(instance.getAttributes().get("PLM_ExternalID"))) {
-					availableName = false;
-				}
-			}
 		}
 		
-		return formalName;
+		return baseName + "." + occurenceNumber;
+	}
+	
+	// Records n only when the ExternalID reads exactly prefix followed by the decimal form of n,
+	// as candidate names are built; "Bolt.01", "Bolt.x" or a non-String value block nothing.
+	private static void collectOccurrenceNumber(PLMxEntityDef instance, String prefix, Set<Integer> usedOccurrences) {
+		Object externalID = instance.getAttributes().get("PLM_ExternalID");
+		if (!(externalID instanceof String))
+			return;
+		
+		String name = (String) externalID;
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return;
+		
+		String suffix = name.substring(prefix.length());
+		if (suffix.charAt(0) == '0')
+			return;
+		
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		
+		try {
+			usedOccurrences.add(Integer.valueOf(suffix));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no candidate name can ever equal it
+		}
 	}
 }
